Cancelling a download is only exercised for one started after the mobile-data prompt. A download started straight away on wifi is never cancelled in the tests, and nothing checks that the issue can be downloaded again afterwards. The existing cancel check also stops at the Download button and never confirms that Cancel and Read are hidden. Both cancel paths should be covered fully.

Today the only cancel coverage sits at the end of downloadOnMobileDataAsksFirstAndCanBeCancelled. It taps Cancel, expects the DownloadManager to hold no requests, waits until issue 101 is no longer downloading, and asserts that the Download button is visible. That is all it checks. A regression that left the Cancel button showing, or showed Read for an issue that was never fetched, would still pass. setupButtonsFollowsTheIssueState shows what the not-downloaded state should look like: Download and the warning visible, Read and Cancel gone. Cancelling should land in exactly that state. The wifi path, which downloadingOnWifi builds, is used for success, failure and progress polling but never for cancelling. The sequence cancel, then download again, is not tested anywhere.

I want to keep this to the test file and reuse the helpers it already has. For the mobile-data test, I sharpen the tail. Once the await on !isDownloading ends, Cancel and Read must both be GONE and the stored row must not report downloaded. For the wifi path I add a separate test built on downloadingOnWifi, rather than stretching downloadsAnIssue. That test already runs through completion, notifications and the open-issue dialog, and a cancel in the middle would stop it reaching any of that. The new test cancels, expects zero requests and the not-downloaded buttons, and checks that pdfFile(101) does not exist. It then taps Download again.

The restart is the part with no coverage at all. Because the wifi network stays active, the second tap must not raise the mobile-data dialog, so ShadowAlertDialog.getLatestAlertDialog() stays null, as in downloadsAnIssue. It must queue exactly one fresh request. The count goes 1, then 0 after Cancel, then 1 again. The row must go back to downloading with Cancel visible. For example, with the current checks, a cancel on wifi is simply never performed. With the new test the sequence is requestCount 1, Cancel tapped, requestCount 0, Download VISIBLE and Cancel GONE, Download tapped, no dialog, requestCount 1, Cancel VISIBLE.

There are two edge cases. I rely on the same looper handling as the existing tests: click idles the main looper, and await covers the database write that does not land by the time the click returns. Button visibility is asserted only after those awaits, as the existing cancel check already does. I do not assert anything about the new download id compared with the old one. The shadow DownloadManager's numbering is not something the app defines, and the app probably only cares that the row reports downloading.

No production code changes, and no existing assertion is loosened. The class header already mentions cancelling downloads, so it stays accurate. The one added test name describes the wifi cancel-and-restart behaviour, and every other test keeps its current checks.

@@ -195,6 +195,9 @@
         assertEquals(0, shadowOf(downloads()).getRequestCount());
         await(() -> !issue(101).isDownloading());
         assertEquals(View.VISIBLE, visibility(activity, R.id.downloadButton));
+        assertEquals(View.GONE, visibility(activity, R.id.downloadCancelButton));
+        assertEquals(View.GONE, visibility(activity, R.id.readButton));
+        assertFalse(issue(101).isDownloaded());
     }
 
     @Test
@@ -215,6 +218,28 @@
         assertEquals(View.GONE, visibility(activity, R.id.downloadCancelButton));
         assertFalse(issue(101).isDownloading());
         assertFalse(pdfFile(101).exists());
+    }
+
+    @Test
+    public void cancellingAWifiDownloadAllowsStartingAgain() throws Exception {
+        MainActivity activity = downloadingOnWifi();
+
+        // Cancel works the same for a download started on wifi as for one started after the
+        // mobile-data prompt: the request goes, Download comes back and no PDF is left.
+        click(activity, R.id.downloadCancelButton);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        await(() -> !issue(101).isDownloading());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.downloadButton));
+        assertEquals(View.GONE, visibility(activity, R.id.downloadCancelButton));
+        assertFalse(pdfFile(101).exists());
+
+        // Tapping Download again while still on wifi queues one fresh request without any
+        // prompt and shows Cancel once more.
+        click(activity, R.id.downloadButton);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        await(() -> issue(101).isDownloading());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.downloadCancelButton));
     }
 
     @Test
